A voice can be described with only one locale today, and turning it into a TTS item always uses that locale. Some voices can read several languages, so a multilingual voice chosen for French text is still requested in its home locale. Let a voice carry further locales it can read, and let callers ask for a TTS item in a wanted locale, getting the closest one the voice offers and its own when nothing fits. The further locales must survive copying and parcelling and appear in the voice's text description. Existing conversion calls must give the same result.

The conversion to a TTS item is where the gap shows. `toTtsItem()` creates a `TTSItem`, calls `setTTS("", getShortName(), getLocale())`, and then sets the type to `edge_tts_language`. The locale is always whatever the voice holds, and the method takes no argument, so a caller who knows the language of the text has no way to say so.

The data has the same limit as the method. The voice has a single locale string, so even a caller willing to build the item by hand could not ask the voice which other locales are valid for it. An argument on the conversion alone would accept anything, including languages the voice cannot read. The voice therefore has to know its further locales before the conversion can choose among them.

Take a voice with short name `en-US-ExampleNeural` and locale `en-US` that can also read `fr-FR`. Under the present lines the only possible call is `setTTS("", "en-US-ExampleNeural", "en-US")`, whatever the text is. With `fr-FR` recorded as a further locale and `fr-FR` requested, the new lines call `setTTS("", "en-US-ExampleNeural", "fr-FR")`. A request for `fr-CA` gives `fr-FR` as well, because that is the only French the voice has, and a request for `de-DE` gives `en-US`.

I keep the existing locale as the voice's own and put the others in a separate list. Turning the locale into a list, or packing several tags into one string, would be a poor trade: callers read `getLocale()` as one value, the subtitle voice handler checks it for null, and the audio screen passes it straight to synthesis. A private `extraLocales` list leaves all of that alone and starts empty, so a voice nobody has told about further locales behaves as it does now.

Matching works in three steps. First comes an exact tag match, with the voice's own locale checked before the others. Then comes a match on the language part alone, in the same order. Last comes the voice's own locale. The order matters for a voice whose own locale is `en-US` and which also lists `en-GB`: a request for `en-GB` must get `en-GB`, and only something like `en-AU` should drop to the language step, where `en-US` wins because it is first.

I keep the question "can this voice read that locale" stricter than the conversion. `supportsLocale` answers only for exact tags. Regional variants of one language can be far apart, so claiming support for `zh-HK` because `zh-CN` is listed would mislead a screen that filters voices. For the conversion the looser step is right, because something has to be sent anyway and a related variant is a better guess than an unrelated home language.

Tags may arrive in slightly different spellings. Java's own `Locale.toString()` writes `fr_FR`, while the tags used for voices probably have a hyphen. I compare trimmed, lower-cased forms with underscores turned into hyphens, using `Locale.ROOT` so the device language cannot change the comparison. What goes into the item is always the tag as the voice holds it, never the caller's spelling, so a request for `fr_fr` still sends `fr-FR`.

The no-argument conversion has to stay exactly equivalent. I let it hand its own locale to the new overload, so the item is built in one place. If the own locale is set, it is the first candidate in the exact search and comes back unchanged. If it is null, the resolver skips the search and returns `getLocale()`, which is null again, so `setTTS` receives null just as it does now. The text-image screen calls `voice.toTtsItem()` and needs no change.

The setter needs some care about its input. A null list means no further locales, null or blank entries are skipped, and a tag that repeats an earlier one in another spelling is dropped. I gather the accepted tags in a fresh list before clearing the field, because the getter returns a read-only view of the same list; clearing first would empty the argument if someone passed that view back. I do not filter out the voice's own locale there, since a repeated one is harmless when the own locale is tried first.

The new state has to travel wherever a voice travels. `copy()` assigns fields one by one, so without another statement the duplicate would lose the further locales. The TTS view model hands `select.copy()` on as the chosen voice, so that loss would hit precisely the voice the user picked. The copy adds the tags into its own list, so changing one voice later does not alter the other.

Parcelling is the other route. The writer ends with `writeInt(drawableCover)` and the reader ends with the matching `readInt()`. I put the string list at the end on both sides, which keeps every earlier value in its position. `readStringList` fills the list the field already holds, so the field can be final and is never null after unparcelling. An empty list goes through the same path without a special case.

The text description gains the list after `drawableCover`. This is a visible difference even for plain voices, which then show `extraLocales=[]`. I accept that, since the description already prints fields that are unset, and a voice that resolves to an unexpected locale is easier to understand when its tags are printed. It still has to be checked that nothing parses this text, though that is unlikely.

If the chosen voice is stored somewhere by a reflective serializer, the new field probably appears there too. The addition leaves the existing names and values alone, and the empty initial list serves data that lacks the field, provided the object is created through its constructor. How the chosen voice is kept still has to be checked, but I see no reason to hide the field, because forgetting the locales after a restart would defeat the purpose.

Tests should pin down the resolver first: exact before language, own before further, `fr_fr` giving `fr-FR`, `fr-CA` giving `fr-FR`, and both `de-DE` and null giving the own locale. They should check that `supportsLocale("fr-CA")` is false for the example voice, that passing the getter's result back into the setter keeps the tags, and that a copy is independent of its source. A parcel round trip with no further locales and with two should compare `drawableCover` as well as the list, which needs a real or simulated Android runtime. Finally, the no-argument conversion should still yield the own locale even when further ones are present.

@@ -11,6 +11,11 @@
 
 import com.pelvovik.model.tts.TTSItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class ItemVoice implements Parcelable
 {
 
@@ -33,6 +38,11 @@
      * Defaults to -1 and is set by neither of the non-Parcel constructors.
      */
     public int drawableCover = -1;
+    /**
+     * Locales the voice can read besides its own, in order of preference. Empty for a voice with
+     * a single locale, never null.
+     */
+    private final List<String> extraLocales = new ArrayList<>();
 
 
     public ItemVoice()
@@ -58,6 +68,7 @@
         result.status = status;
         result.cover = cover;
         result.voiceKey = voiceKey;
+        result.extraLocales.addAll(extraLocales);
         return result;
     }
 
@@ -117,8 +128,124 @@
      */
     public TTSItem toTtsItem()
     {
+        return toTtsItem(getLocale());
+    }
+
+    /**
+     * Returns a read-only view of the locales this voice can read besides its own.
+     */
+    public List<String> getExtraLocales()
+    {
+        return Collections.unmodifiableList(extraLocales);
+    }
+
+    /**
+     * Replaces the further locales. Null and blank entries are skipped, as are tags that repeat an
+     * earlier one in another spelling. A null list leaves the voice with its own locale only.
+     */
+    public void setExtraLocales(List<String> locales)
+    {
+        // Collected first, because the argument may be the view returned by getExtraLocales.
+        List<String> accepted = new ArrayList<>();
+        if (locales != null)
+        {
+            for (String tag : locales)
+            {
+                if (tag != null && !tag.trim().isEmpty() && findExact(accepted, tag) == null)
+                {
+                    accepted.add(tag.trim());
+                }
+            }
+        }
+        extraLocales.clear();
+        extraLocales.addAll(accepted);
+    }
+
+    /**
+     * Tells whether the voice lists exactly this locale, as its own or as a further one. Case and
+     * the choice of '-' or '_' do not matter; another region of the same language does not count.
+     */
+    public boolean supportsLocale(String requestedLocale)
+    {
+        return requestedLocale != null && findExact(allLocales(), requestedLocale) != null;
+    }
+
+    /**
+     * Picks the locale of this voice that fits the request best: the same tag, else the first one
+     * with the same language, else the voice's own locale.
+     */
+    public String resolveLocale(String requestedLocale)
+    {
+        if (requestedLocale == null)
+        {
+            return getLocale();
+        }
+        List<String> candidates = allLocales();
+        String match = findExact(candidates, requestedLocale);
+        if (match == null)
+        {
+            match = findSameLanguage(candidates, requestedLocale);
+        }
+        return match != null ? match : getLocale();
+    }
+
+    private List<String> allLocales()
+    {
+        List<String> result = new ArrayList<>();
+        if (getLocale() != null)
+        {
+            result.add(getLocale());
+        }
+        result.addAll(extraLocales);
+        return result;
+    }
+
+    private static String findExact(List<String> tags, String requested)
+    {
+        String wanted = normalizeTag(requested);
+        for (String tag : tags)
+        {
+            if (normalizeTag(tag).equals(wanted))
+            {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private static String findSameLanguage(List<String> tags, String requested)
+    {
+        String wanted = languageOf(requested);
+        for (String tag : tags)
+        {
+            if (languageOf(tag).equals(wanted))
+            {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private static String languageOf(String tag)
+    {
+        String normalized = normalizeTag(tag);
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
+
+    private static String normalizeTag(String tag)
+    {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Like toTtsItem(), but with the locale of this voice that resolveLocale finds for the
+     * requested one.
+     */
+    public TTSItem toTtsItem(String requestedLocale)
+    {
         TTSItem ttsItem = new TTSItem();
-        ttsItem.setTTS("", getShortName(), getLocale());
+        ttsItem.setTTS("", getShortName(), resolveLocale(requestedLocale));
         ttsItem.setTtsType("edge_tts_language");
         return ttsItem;
     }
@@ -135,6 +262,7 @@
                 ", Status='" + status + '\'' +
                 ", cover='" + cover + '\'' +
                 ", drawableCover=" + drawableCover +
+                ", extraLocales=" + extraLocales +
                 '}';
     }
 
@@ -157,6 +285,7 @@
         dest.writeString(status);
         dest.writeString(cover);
         dest.writeInt(drawableCover);
+        dest.writeStringList(extraLocales);
     }
 
     /**
@@ -174,6 +303,7 @@
         status = in.readString();
         cover = in.readString();
         drawableCover = in.readInt();
+        in.readStringList(extraLocales);
     }
 
     /**
